Moving to the secondary SIM takes exactly two low readings in a row. With a poll every three seconds, a short dip in a lift or tunnel is enough to leave the primary SIM, and nobody can ask for more patience or a faster reaction. Let users set how many consecutive low readings are needed through an integer preference named `simLowReadings`, from 1 to 10, with values outside that range pulled to the nearest end. Without the preference the behaviour stays at two readings. Changes should apply while monitoring runs, and the debug line about thresholds should show the number in use.

The rule for a weak primary SIM sits in one condition in `handleSignalStrength`: the current dBm value and `lastDbm` must both be below `lowThreshold`. Within that function, only then does the latch `lowSignalActive` get set, `switchToSecondary` get called and `isPrimarySimSignalAboveThreshold` go to false. The two thresholds come from preferences, but the number two is built into the shape of the code, because there is a single field for the previous reading. With polls about three seconds apart, that makes the reaction time fixed, whatever the user's surroundings are like.

I want the count to be a setting next to the thresholds, read in the same `usePrefs` callback, so a changed value should take effect the way a changed threshold does. It has to be in the array of keys as well as in the body, since that array presumably decides which changes trigger the callback. The key is `simLowReadings` and the fallback is 2, so an installation that has never stored it keeps today's rule.

The obvious implementation is a counter that goes up on a low reading and back to zero otherwise. I prefer to keep the readings themselves, because the present code compares `lastDbm` with whatever `lowThreshold` is at that moment. Suppose a reading of -98 arrives with the low threshold at -100, the user then changes it to -95, and the next reading is -97. Today both values are below -95 and the second reading counts as low. A counter would have judged -98 against the old threshold and stand at one. A short history of values judged against the current threshold gives the same answer as now.

Take a low threshold of -100 and readings of -105, -103 and -90. Under the present lines the first reading is compared with the initial `lastDbm` of 0 and is not low, the second completes the pair and switches, and the third clears the latch. With the default of two, the history gives the same sequence: one value is too few, two low values switch, and -90 clears. With the setting at 3, the second reading still leaves the run incomplete and the third breaks it, so no switch happens. With the setting at 1, the very first -105 switches.

The range needs real care. Taking the last zero values yields an empty list, for which "all are low" is true, so a stored 0 would make every reading count as low, and a negative count would throw. Clamping to 1 through 10 rules out both. The upper end also bounds the history, and ten polls is already around half a minute. I always keep up to ten readings rather than just the required number, so raising the setting from 2 to 4 in the middle of a long weak spell finds the older values already there. Otherwise the run would look incomplete, the latch would clear, and `switchToSecondary` would be called a second time.

The reading has to go into the history before the check, so that it counts towards its own run, and the assignment at the end of the function then has no purpose. `handleNoSignal` keeps its own rule: an empty cell list still switches immediately and does not touch the stored readings. Its comment and the ones on the latch speak of pairs and `lastDbm`, so they need new wording. One consequence follows from the existing structure: with a larger count, `isPrimarySimSignalAboveThreshold` also turns false later, since it is set in the same branch. That seems right to me, as both express the same judgement.

The watcher service builds the monitor with the same three arguments and only calls `start` and `stop`, so nothing changes there. Offering the number to users probably needs an entry in the settings screen that holds the thresholds, and that still has to be checked. The existing debug line gains the count, which makes a clamped value easy to spot.

A test should pin the default first: -105 then -103 gives one call to `switchToSecondary`, on the second reading. It should then cover a count of 3 interrupted by -90, a count of 1, and stored values of 0 and 50 behaving as 1 and 10. A reading of exactly -100 must still not count as low. The last case worth having is raising the count during a weak spell of at least that many readings, with no second switch.

@@ -1,7 +1,7 @@
 /*
  * Polls the primary SIM's cell info every three seconds on the main looper and tells
  * SubscriptionSwitchingService when signal is lost, low or back above normal. start subscribes to
- * the two threshold prefs and schedules requestTask. requestTask asks the service for cell info
+ * the signal prefs and schedules requestTask. requestTask asks the service for cell info
  * through cellInfoCallback. The callback evaluates the strongest cell and schedules the next poll,
  * so the loop only continues while responses arrive. When a request cannot be made, rescheduleTask
  * retries after a minute, and stop cancels pending runnables and sets stopped so late callbacks do
@@ -44,18 +44,29 @@
     private var stopped: Boolean = false
     /**
      * Latch that makes switchToSecondary run once per low-signal episode; any reading that is not
-     * part of a low pair clears it.
+     * part of a complete low run clears it.
      */
     private var lowSignalActive: Boolean = false
     /**
-     * Previous reading; starting at 0 means the first reading alone never counts as low. With low
-     * = -100, readings of -105 then -103 switch only on the second call.
-     */
-    private var lastDbm: Int = 0
-
-    /**
-     * Called when the callback gets an empty list; switches at once without the two-reading rule
-     * and leaves lastDbm untouched.
+     * Upper limit for simLowReadings and the number of readings kept; ten polls of three seconds
+     * mean about half a minute before a weak primary SIM is left.
+     */
+    private val maxLowReadings = 10
+    /**
+     * How many readings in a row, the latest included, must be below lowThreshold to count as low.
+     * Set by the prefs callback in start, which gives 2 with missing prefs.
+     */
+    private var lowReadingsRequired: Int = 2
+    /**
+     * Latest readings, oldest first. With low = -100 and two required readings, -105 then -103
+     * switch only on the second call. The values are kept rather than a count so that changed
+     * prefs apply to earlier readings too.
+     */
+    private val recentDbm = ArrayDeque<Int>()
+
+    /**
+     * Called when the callback gets an empty list; switches at once without waiting for a low run
+     * and leaves recentDbm untouched.
      */
     private fun handleNoSignal()
     {
@@ -69,9 +80,17 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun handleSignalStrength(cell: CellInfo) {
-        if(cell.cellSignalStrength.dbm < lowThreshold && lastDbm < lowThreshold)
+        // Stored before the check so the latest reading counts towards the run.
+        recentDbm.addLast(cell.cellSignalStrength.dbm)
+        if(recentDbm.size > maxLowReadings)
         {
-            // Both the latest and the previous RSSI value must be below the low threshold
+            recentDbm.removeFirst()
+        }
+
+        val latestDbm = recentDbm.takeLast(lowReadingsRequired)
+        if(latestDbm.size == lowReadingsRequired && latestDbm.all { it < lowThreshold })
+        {
+            // All of the required latest RSSI values must be below the low threshold
             if(!lowSignalActive)
             {
                 lowSignalActive = true
@@ -89,7 +108,7 @@
                     "Signal strength no longer below low threshold: ${cell.cellIdentity} ${cell.cellConnectionStatus} ${cell.cellSignalStrength.dbm}"
                 )
             }
-            // Clearing here lets a later low pair switch to the secondary SIM again.
+            // Clearing here lets a later low run switch to the secondary SIM again.
             lowSignalActive = false
 
             // Readings between the thresholds, e.g. -97 with -100/-95, leave
@@ -106,8 +125,6 @@
                 subscriptionSwitchingService.isPrimarySimSignalAboveThreshold = true
             }
         }
-        // Stored after the checks so the next call compares against this reading.
-        lastDbm = cell.cellSignalStrength.dbm
     }
 
     private val cellInfoCallback = object : TelephonyManager.CellInfoCallback() {
@@ -160,10 +177,12 @@
     }
 
     fun start() {
-        prefsSubscription = settingsMonitor.usePrefs(arrayOf("simLowThreshold", "simNormalThreshold")) { prefs ->
+        prefsSubscription = settingsMonitor.usePrefs(arrayOf("simLowThreshold", "simNormalThreshold", "simLowReadings")) { prefs ->
             lowThreshold = -kotlin.math.abs(prefs.getInt("simLowThreshold", 100))
             normalThreshold = -kotlin.math.abs(prefs.getInt("simNormalThreshold", 90))
-            bxoLog.log(Log.DEBUG, tag, "Using RSSI thresholds low = $lowThreshold, normal = $normalThreshold")
+            // At least one reading is needed, an empty run would always count as low.
+            lowReadingsRequired = prefs.getInt("simLowReadings", 2).coerceIn(1, maxLowReadings)
+            bxoLog.log(Log.DEBUG, tag, "Using RSSI thresholds low = $lowThreshold, normal = $normalThreshold, low readings = $lowReadingsRequired")
         }
 
         // Reset before scheduling so the monitor can be restarted after stop.
